On the page for enabling system replication, the name field accepts only ASCII letters and digits. When someone types or pastes anything else, the input simply disappears: the field does not react, and the information icon beside it looks the same as before. Users cannot tell whether the keyboard, the paste or the name is at fault. Rejected input should be pointed out at the field straight away, with the existing valid-name hint, and the notice should go away once the user enters something acceptable or leaves the field. Which characters are accepted must not change, and the read-only name display must never show the notice.

The name field has a verify listener that tests the inserted text against `[a-zA-Z0-9]*` and sets `e.text` to the empty string when the match fails. Nothing else happens on that path. The rule is strict and all-or-nothing, so one hyphen in a pasted name discards the whole paste, and the user is left with a field that seems to ignore them.

The explanation is already on the page, only passively. The decoration next to the field carries `SystemReplication_valid_alias_XTOL` as its description and the standard information image, both set once when the page content is created. A user has to think of moving the mouse over the icon to read it. What is missing is a link between the moment of rejection and the hint that explains it.

Take an empty field and a paste of `ab-c`. Under the present lines the match fails, the inserted text becomes empty, the field stays empty and the icon stays the information icon. Under the new lines the field still stays empty, but the icon becomes the warning icon and the hint text pops up beside the field at once. If the user then types `a`, the match succeeds, `a` goes in, the popup closes and the information icon returns.

I considered keeping the valid characters of a paste, so that `ab-c` would insert `abc`. That silently gives the user a name they did not write, which is a poor trade for something that identifies a site. It would also alter what the field accepts, whereas the need here is only to explain a refusal. The pattern and the assignment to `e.text` therefore stay exactly as they are.

An error message on the page is the other obvious route, but it fits badly. The content of the field after a rejection is still whatever valid text was there before, so the page itself is not in error. The message area probably also serves other validation on this page, and the two would compete for it. The decoration belongs to this one field, already holds the right text, and needs no new translated string.

For the same reason I choose the warning image over the error image. `DEC_WARNING` comes from the same `FieldDecorationRegistry` that supplies the information image today, so both look native. The popup uses `showHoverText` on the existing `ControlDecoration`, and `hideHover` takes it down again; neither needs an additional widget.

The notice needs a clear end. Restoring the hint on a modify event would be fragile, because a rejected keystroke over a selection may still clear that selection and so change the text, which would wipe the notice immediately. I tie the end to the verify listener's accepting path instead. A deletion carries empty text, which matches the pattern, so pressing backspace also clears the notice, and that seems right: the user has moved on.

Leaving the field has to end it as well, otherwise a popup could linger while the user works elsewhere in the wizard. A focus listener covers that. It acts only when a rejection is currently marked, which is why I keep a small boolean, `aliasInputRejected`. Without it, every accepted keystroke and every loss of focus would reset the decoration, including the case where the decoration is meant to be blank.

That blank case is the consumer mode in `initializePage`, where the field receives `manager.getSecondaryName()`, becomes read-only, and has its decoration description and image cleared. `setText` on an SWT `Text` goes through verify listeners too, so a secondary name with a character outside the pattern would reach the rejecting branch and open a popup blaming a user who typed nothing. I make the field read-only before filling it and report a rejection only while the field is editable. The existing clearing of the decoration still follows and has the last word.

A secondary name such as `site-b` would be emptied by the listener today, and it still is afterwards. Whether the manager can return such a name needs checking, and so does whether an unfiltered one would be safe to hand on. That is a separate question about which names are valid, so I leave the outcome alone and only make sure it does not raise a misleading notice.

The decoration is now put into one of two states from several places, so two small private methods, one for the plain hint and one for the rejection, share a helper that sets the description and image. Creating the page uses the hint method as well, which keeps the initial look the same as the restored look. All of this is private, and the wizard, which creates the page through its no-argument constructor, is unaffected. The comment on the decoration field describes only the hint and its clearing in consumer mode, so it has to mention the warning state too.

A test should run the page in a shell and pin down a few sequences: inserting `ab-c` leaves the text unchanged and turns the decoration image into the registry's warning image; inserting `a` afterwards brings back the information image; moving focus away after a rejection does the same. It should also fill the page in consumer mode with both `siteB` and `site-b` and confirm that the decoration has no image and no description in either case. Whether the popup is visible is harder to assert, so I would check that part by hand, including that it does not take the focus from the field.

@@ -33,6 +33,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -67,10 +69,15 @@
 	private Text                 				m_lastBackup;
 
 	/**
-	 * Shows the valid-alias hint next to the name field; cleared in consumer mode, where the field
-	 * is not editable.
+	 * Shows the valid-alias hint next to the name field, as information by default and as a
+	 * warning after input was rejected; cleared in consumer mode, where the field is not editable.
 	 */
 	private ControlDecoration					aliasNameDecoration;
+	/**
+	 * True from the moment typed or pasted input is rejected until the next accepted input or
+	 * until the name field loses the focus.
+	 */
+	private boolean								aliasInputRejected;
 	/**
 	 * Holds the backup label and the backup time field, and is laid out again once initializePage
 	 * changes their content.
@@ -111,8 +118,10 @@
 			lbl_primaryAliasName.setText(Messages.SystemReplication_secondary_system_logical_name_XFLD);
 			// The label text changes length, so the parent is laid out again to resize it.
 			lbl_primaryAliasName.getParent().layout(true, true);
+			// Read-only before the text is set, because setText also runs the verify listener and
+			// the user must not get a rejection notice for a name that was not typed.
+			m_primaryAliasName.setEditable(false);
 			m_primaryAliasName.setText(manager.getSecondaryName());
-			m_primaryAliasName.setEditable(false);
 			aliasNameDecoration.setDescriptionText("");
 			aliasNameDecoration.setImage(null);
 			lbl_primaryBackup.setVisible(false);
@@ -166,15 +175,30 @@
 				// deletion carries empty text, which matches, so deleting still works.
 				if(!e.text.matches("[a-zA-Z0-9]*")) {
 					e.text="";
+					// Only input made by the user is reported, not the read-only secondary name.
+					if(m_primaryAliasName.getEditable()) {
+						showAliasRejected();
+					}
+				} else if(aliasInputRejected) {
+					showAliasHint();
 				}
 			}
 		});
 		GridDataFactory.fillDefaults().indent(5, -1).grab(true, false).hint(ctp.convertWidth(32), -1).applyTo(m_primaryAliasName);
 
 		aliasNameDecoration = new ControlDecoration(m_primaryAliasName, SWT.TOP | SWT.LEAD);
-		aliasNameDecoration.setDescriptionText(Messages.SystemReplication_valid_alias_XTOL);
-		aliasNameDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
+		showAliasHint();
 		aliasNameDecoration.show();
+		m_primaryAliasName.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				// The notice belongs to the input just made, so it does not outlive the focus. The
+				// check keeps the cleared decoration of consumer mode untouched.
+				if(aliasInputRejected) {
+					showAliasHint();
+				}
+			}
+		});
 
 		configurationGroup = new Group(parent, SWT.NONE);
 		configurationGroup.setLayout(new GridLayout());
@@ -213,6 +237,34 @@
 		// The page stays incomplete until initializePage runs validatePage.
 		setPageComplete(false);
 
+	}
+
+	/**
+	 * Puts the decoration of the name field into its normal state: the valid-alias hint with the
+	 * information icon, readable by hovering over the icon.
+	 */
+	private void showAliasHint() {
+		aliasInputRejected = false;
+		aliasNameDecoration.hideHover();
+		setAliasDecoration(FieldDecorationRegistry.DEC_INFORMATION);
+	}
+
+	/**
+	 * Tells the user that the last input was dropped: the icon becomes a warning and the
+	 * valid-alias hint pops up without hovering.
+	 */
+	private void showAliasRejected() {
+		aliasInputRejected = true;
+		setAliasDecoration(FieldDecorationRegistry.DEC_WARNING);
+		aliasNameDecoration.showHoverText(Messages.SystemReplication_valid_alias_XTOL);
+	}
+
+	/**
+	 * Sets the valid-alias hint together with the standard icon registered under the given id.
+	 */
+	private void setAliasDecoration(String decorationId) {
+		aliasNameDecoration.setDescriptionText(Messages.SystemReplication_valid_alias_XTOL);
+		aliasNameDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
 	}
 
 	@Override
